The check that decides whether the whole app has gone to the background can report "background" while the user is still in the app. Each pause starts a new timer, and only the latest one can be cancelled. If two pauses happen without a resume between them, the earlier check still fires after the next resume. Separately, the check runs on a timer thread, so it can race with a resume on the main thread and overwrite the foreground state. The app should be marked as backgrounded only when no activity has resumed within the grace period after the most recent pause.

Today onActivityPaused calls startActivityTransitionTimer. That method creates a brand new Timer and TimerTask, stores them in mActivityTransitionTimer and mActivityTransitionTimerTask, and schedules the task for MAX_ACTIVITY_TRANSITION_TIME_MS (2000 ms). When the task runs, it calls setAppInBackground(true). onActivityResumed ends with stopActivityTransitionTimer. That method cancels whatever task and timer the fields currently point at, then calls setAppInBackground(false).

The first weakness is that the fields hold only the most recent timer. If onActivityPaused runs twice without an onActivityResumed in between, the second call overwrites both fields. The first Timer is no longer reachable from this class, yet it is still scheduled. This can happen when one activity pauses and another is paused before anything resumes, or in multi-window situations. The next resume cancels only the second timer, and the first one still fires.

A concrete sequence shows the effect. Activity A pauses at 0 ms, so a timer is due at 2000 ms. Something pauses again at 500 ms, so a second timer is due at 2500 ms and the first timer's reference is lost. An activity resumes at 1000 ms and cancels the 2500 ms timer. At 2000 ms the orphaned timer runs setAppInBackground(true). That sets inBackground, sends the "app-status-changed" broadcast with background true, and logs "ETrack moved to BACKGROUND", all while an activity is in front. On the next resume, enteringForeground reads true. The notification queue then runs as if the app had just returned, notifications are cleared, and notifications and geofencing may be set up again.

The second weakness is threading. A TimerTask runs on the Timer's own thread, as the existing comment says, while the lifecycle callbacks arrive on the main thread. TimerTask.cancel does not stop a task that has already started. If the task starts at about the moment a resume runs, the two setAppInBackground calls interleave. The final value of eTrackApp.inBackground depends on which write lands last, and the "background" broadcast can be sent after the resume has already set the state to foreground. The inBackground field is probably a plain field, so visibility between the threads is not guaranteed either. The broadcast, the log and the NotificationCenter access in setAppInBackground also end up running on a background thread for the background case.

A Timer used only to delay one piece of work on the UI side is the wrong tool here. The check should run on the same thread that delivers the lifecycle callbacks. I am replacing the Timer and TimerTask pair with a Handler bound to Looper.getMainLooper() and a single, final Runnable that calls setAppInBackground(true). Both classes come from the Android SDK that the class already builds against. Using the main looper, rather than the looper of whatever thread constructs the object, keeps it correct even if construction ever moves. ETrackApp builds the instance itself and reaches it through getActivityLifeCycle, and nothing about that changes.

Pausing then means removing any pending post of that Runnable and posting it again with the 2000 ms delay. Because there is only one Runnable instance, a second pause simply pushes the deadline back instead of adding a second check. Resuming removes the Runnable and then calls setAppInBackground(false) exactly as before. Everything runs on the main thread, so removeCallbacks gives a hard guarantee: once it returns, the Runnable cannot run until someone posts it again. There is no window in which a check is already in flight.

I considered keeping the Timer and just cancelling the previous one at the start of startActivityTransitionTimer. That closes the orphaned-timer hole but not the race, because a cancelled task that is already running still completes on the timer thread. Adding synchronization around inBackground would be possible, but the broadcast and notification work would still happen off the main thread. Posting to the main handler fixes both problems with less code.

Replaying the same sequence under the new code: the pause at 0 ms posts the Runnable for 2000 ms. The pause at 500 ms removes it and posts it again for 2500 ms. The resume at 1000 ms removes it. Nothing fires, inBackground stays false, and no broadcast is sent. For a genuine exit, a single pause at 0 ms with no resume still runs setAppInBackground(true) at 2000 ms. The state, broadcast and log line are the same as today, now delivered from the main thread. A resume afterwards reads enteringForeground as true and clears notifications, as now.

The externally visible behaviour otherwise stays the same. The broadcast action and extra are untouched, and so is the 2000 ms grace period. onActivityResumed still reads isAppInBackground before stopActivityTransitionTimer resets the state, so its comment stays accurate. The comment inside startActivityTransitionTimer about cancelled Timers not being reusable and the task running off the main thread becomes false, so I am replacing it. The file header, which talks about a "timer", gets a small wording fix to say the delayed check runs on the main thread.

One edge case is a pause delivered before any resume, for example right after launch. The Runnable is simply posted and behaves like today's first timer. Another is the background check having already fired before a resume. removeCallbacks is then a harmless no-op, and setAppInBackground(false) sees appWasInBackground true and broadcasts foreground, unchanged. The previous code also left Timer threads alive after they had fired, until a later cancel. The Handler approach creates no threads at all, which removes that lingering cost.

A test should pin down a few things under a controlled main looper, such as Robolectric's paused looper. Two pauses followed by a resume within the grace period must never set the app to background, even after the clock advances past both original deadlines. A single pause with no resume must set it to background exactly once, after 2000 ms. A resume after that must flip it back and send the foreground broadcast once.

@@ -1,8 +1,9 @@
 /*
  * Detects when the whole app moves between foreground and background, as opposed to switching
- * activities. Pausing an activity starts a 2-second timer; if another activity resumes in that
- * time the timer is cancelled, otherwise the timer marks the app as backgrounded and broadcasts
- * it. Resuming marks the app as foregrounded, clears notifications if it had been backgrounded,
+ * activities. Pausing an activity schedules a 2-second check on the main thread; if another
+ * activity resumes in that time the check is removed, otherwise it marks the app as backgrounded
+ * and broadcasts it. Only the most recent pause counts: a later pause replaces an earlier pending
+ * check. Resuming marks the app as foregrounded, clears notifications if it had been backgrounded,
  * and, for a logged-in user with an initialized route store, runs queued notifications and
  * restarts notifications and geofencing if they were stopped.
  */
@@ -10,12 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.belritra.mobile1.activities.ETrackApp;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ETrackActivityLifecycleCallbacks {
 
@@ -24,8 +24,23 @@
      * the app.
      */
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
-    private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
+
+    /**
+     * Runs the move-to-background check on the main thread, the same thread that delivers
+     * onActivityResumed and onActivityPaused, so the check and a resume can never overlap.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on pause and removed on resume. There is only ever one, so a second pause without
+     * a resume in between replaces the pending check instead of adding another one.
+     */
+    private final Runnable mMoveToBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAppInBackground(true);
+        }
+    };
 
 
     public void onActivityResumed(Activity activity) {
@@ -54,27 +69,16 @@
     }
 
     private void startActivityTransitionTimer() {
-        // A cancelled Timer cannot be scheduled again, so each pause makes a new one. Its task
-        // runs on the timer's own thread, not the main thread.
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                setAppInBackground(true);
-            }
-        };
-
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+        // Drop any check still pending from an earlier pause so that only the latest pause
+        // counts, then give the next activity the grace period to resume.
+        mMainHandler.removeCallbacks(mMoveToBackgroundRunnable);
+        mMainHandler.postDelayed(mMoveToBackgroundRunnable, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     private void stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-        }
-
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
+        // The check can only run on this same main thread, so once it is removed here it cannot
+        // run afterwards and overwrite the foreground state set below.
+        mMainHandler.removeCallbacks(mMoveToBackgroundRunnable);
 
         this.setAppInBackground(false);
     }
